Refactor the row handling in the recent posts adapter so each decision is written once. Today the click handler guards the same post against null in two separate blocks, reads its author in both, and repeats the launch call for each profile screen. The adapter also assigns the post to each of a row's three bindings itself, and the header text's visibility is set in two mirrored branches. This makes it easy to change one copy and miss another. Taps must open the same screens with the same extras, and rows must look the same as now.

The click handler reads the post from `recentPostItemV2Binding?.postItem` into a nullable variable, and then two separate `post?.let` blocks deal with it. The first block handles a tap on `layoutUser`, and the second handles a tap on the rest of the row. Both read `it.post_author`, and both do nothing when the post is null. The null case is therefore a single rule that is written twice, at the cost of an extra nesting level in each block.

The profile block has a second repetition. Its two branches differ only in the target activity and in the "userName" extra, yet each one makes its own `itemView.context.startActivity` call. In the first branch the `Intent` is built inside that call, while in the second it is a local variable. The reader has to compare the two shapes to see that only the destination changes.

I can settle the null case once with `?: return` at the point where the post is read. After that `post` is non-null, so `author` and `context` can be read once for both kinds of tap. The early return has to come after the `Dlog.d` call, so that a tap on a row without a post still logs as it does now. The `adapterPosition` check stays at the top of the handler, where it already ignores taps on a holder with no position.

For the profile tap I make the `if` an expression that yields the `Intent`, followed by a single `startActivity`. `putExtra` returns the `Intent` itself, so the public-profile branch can still attach "userName" within the expression. The login condition stays exactly as it is. Suppose the logged-in name is "alice" and the author is "alice": the present lines start `MyProfileActivity` without extras, and so do the new ones. If the author is "bob" instead, both versions start `PublicProfileActivity` with "userName" set to "bob".

The row tap keeps its order: first `UpdateViews` is started on `AsyncTask.THREAD_POOL_EXECUTOR`, then the activity is started. The present call wraps `author` and `permlink` in `arrayOf` only to spread the array straight back into the varargs. Passing the two values directly gives the task the same parameters in the same order. The comment there explains the spread, so it has to be reworded, while its remark that the task is not awaited still holds.

As an example for that path, take a post by "bob" with permlink "my-shirt", while the adapter holds category "art" and age 7. The present code hands "bob" and "my-shirt" to the task. It then opens `TrendingPostsFeedActivity` with "trending" set to "true", "category" set to "art", "permlink" set to "my-shirt" and "age" set to 7. The new lines produce the same task parameters and the same four extras. Category and age are still read from the adapter at the moment of the tap, which matters because they may change while a row is on screen.

I considered moving each destination into its own private function. That would also remove the nesting, but with the null check done once, each path is short enough to read in place. The existing `return` after the profile launch already separates the two paths, and its comment remains accurate. Extra functions would mostly move lines around and add signatures without removing any further repetition.

On the binding side, `onBindViewHolder` writes `post_item` into three fields of the holder. It therefore has to know that the root layout calls its variable `postItem` while the two nested layouts call theirs `feedInfo`. That knowledge belongs with the holder, which owns the bindings and already reads `postItem` back in its click handler. I give the holder an internal `bind` function that fills all three, with the same safe calls in the same order. The null check around `getItem` stays in the adapter, so a placeholder row still leaves the bindings as they were.

The header branch sets `holder.textView.visibility` in both arms of an `if`, with only the constant differing. A single assignment from an `if` expression says the same thing: position 0 gives `View.VISIBLE`, and position 3, for example, gives `View.INVISIBLE`. The comment above it still describes the result. The change has to keep `INVISIBLE` rather than `GONE`, because that comment says the other headers still take up their space.

Nothing changes for callers: `RecentPostActivity` constructs the adapter without arguments, and that still works. Tests should pin down the four outcomes of a tap: own profile, another author's profile, the trending feed with its extras, and no screen at all for a row without a post. They should also check that a profile tap does not start the view update, and that binding a post reaches all three bindings. These probably need an instrumented or Robolectric setup, because the holder binds real data-binding layouts.

@@ -63,6 +63,15 @@
             recentPostItemV2Binding?.layoutUser?.setOnClickListener(this)
         }
 
+        /**
+         * Hands the post to the row's root layout and to both nested layouts.
+         */
+        internal fun bind(post: FeedPostInfo_v2) {
+            recentPostItemV2Binding?.postItem = post
+            postDiscoverV2Binding?.feedInfo = post
+            productItemBinding?.feedInfo = post
+        }
+
         override fun onClick(v: View?) {
             // NO_POSITION means the holder is being removed or not yet laid out, so the tap is
             // ignored.
@@ -71,38 +80,32 @@
             Dlog.d("HA##: recent paged clicked.")
             // The post comes from the binding rather than getItem, so it is whatever
             // onBindViewHolder last assigned.
-            val post: FeedPostInfo_v2? = recentPostItemV2Binding?.postItem
+            val post: FeedPostInfo_v2 = recentPostItemV2Binding?.postItem ?: return
+            val author = post.post_author
+            val context = itemView.context
             if (v == recentPostItemV2Binding?.layoutUser) {
-                post?.let {
-                    val author = it.post_author
-                    // Only when the logged-in user's name equals the author does the tap open the
-                    // own-profile screen; any other case passes the author as "userName".
-                    if (UserInfo.isIsLogin() && UserInfo.getUserName() == author) {
-                        itemView.context.startActivity(Intent(itemView.context, MyProfileActivity::class.java))
-                    } else {
-                        val intent = Intent(itemView.context, PublicProfileActivity::class.java)
-                        intent.putExtra("userName", author)
-                        itemView.context.startActivity(intent)
-                    }
+                // Only when the logged-in user's name equals the author does the tap open the
+                // own-profile screen; any other case passes the author as "userName".
+                val intent = if (UserInfo.isIsLogin() && UserInfo.getUserName() == author) {
+                    Intent(context, MyProfileActivity::class.java)
+                } else {
+                    Intent(context, PublicProfileActivity::class.java).putExtra("userName", author)
                 }
+                context.startActivity(intent)
                 // Stops here so a user-area tap does not also open the post.
                 return
             }
 
-            post?.let {
-                val author = it.post_author
-                val permlink = it.post_permlink
-
-                // The spread passes author and permlink as the task's varargs; the task runs on
-                // the shared thread pool and is not awaited before the activity starts.
-                Constant.UpdateViews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOf(author, permlink))
-                val intent = Intent(itemView.context, TrendingPostsFeedActivity::class.java)
-                intent.putExtra("trending", "true")
-                intent.putExtra("category", adapter.category)
-                intent.putExtra("permlink", permlink)
-                intent.putExtra("age", adapter.age)
-                itemView.context.startActivity(intent)
-            }
+            val permlink = post.post_permlink
+            // The task takes author and permlink as its varargs; it runs on the shared thread
+            // pool and is not awaited before the activity starts.
+            Constant.UpdateViews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, author, permlink)
+            val intent = Intent(context, TrendingPostsFeedActivity::class.java)
+            intent.putExtra("trending", "true")
+            intent.putExtra("category", adapter.category)
+            intent.putExtra("permlink", permlink)
+            intent.putExtra("age", adapter.age)
+            context.startActivity(intent)
         }
     }
 
@@ -130,18 +133,12 @@
             // getItem returns null for a placeholder row; the bindings are then left as they were.
             val post_item: FeedPostInfo_v2? = getItem(position)
             if (post_item != null) {
-                holder.recentPostItemV2Binding?.postItem = post_item
-                holder.postDiscoverV2Binding?.feedInfo = post_item
-                holder.productItemBinding?.feedInfo = post_item
+                holder.bind(post_item)
             }
         } else if (holder is HeaderViewHolder) {
             // Only a header at position 0 shows its text; the others stay INVISIBLE and still take
             // up their space.
-            if (position == 0) {
-                holder.textView.visibility = View.VISIBLE
-            } else {
-                holder.textView.visibility = View.INVISIBLE
-            }
+            holder.textView.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
